Login results tell the listener how a slot's login ended but not how long it took. Anyone watching a fleet log in cannot tell a slot that succeeded quickly from one that spent most of its timeout waiting for its session to become boot-ready. The per-slot result should carry the time from the slot's start to its settlement, with a clear "unknown" value when there is nothing meaningful to report.

Today `LoginResult` carries only the slot, the outcome and the applet's result code. The coordinator already tracks when each slot starts: `Pending.startedAtMs` is set when the slot begins and stays -1 until then. That value is never used for reporting, so a listener that wants durations has to timestamp submissions itself. It cannot do that accurately, because the real start depends on the coordinator's stagger clock and the queue ahead.

I want to attach an elapsed time to the result where it is produced. The natural place is `complete`, which is the single settlement path for SUCCESS, FAILED, NEEDS_RELINK and TIMED_OUT. It runs under the monitor with the entry still in flight, so `startedAtMs` is always set there. I compute `scheduler.nowMs() - pending.startedAtMs` inside the synchronized block, next to where the result is built. Using the scheduler clock rather than wall time keeps the figure consistent with the pacing logic, and it stays deterministic in tests that drive a fake scheduler. I still guard `startedAtMs < 0` and report -1 rather than a huge bogus number.

Cancelled results are built elsewhere, in `cancelSlotLocked`, and I deliberately leave them at -1. A queued slot that is cancelled never started. For a cancelled in-flight slot, the interesting figure is not a login duration. This also mirrors how `serverResultCode` already reports -1 for cancellations. The existing three-argument constructor stays and delegates with -1, so the cancellation sites keep compiling unchanged and keep their meaning. The new accessor's doc states the -1 cases explicitly.

Some examples. A slot starts at 1000 on the scheduler clock, and a poll at 4200 sees state 3. Today the listener gets SUCCESS with no timing; afterwards `elapsedMs()` returns 3200. A slot whose session never becomes ready times out when the timeout scheduled at start fires. With the default 60 000 ms that is at about 61 000, so the result reports TIMED_OUT with an elapsed time of about 60 000. The figure includes the boot-ready polling, because `startedAtMs` is taken before the port lookup. A slot cancelled while still queued reports -1, as does one cancelled in flight.

Nothing else changes. Ordering, pacing, batch accounting, `toString` and the existing accessors behave exactly as before. A listener that ignores the new accessor sees the same results. A test should pin three things with a manual scheduler: a success reports the exact clock difference between start and settling poll, a timeout reports `timeoutMs`, and a cancellation reports -1.

@@ -56,11 +56,17 @@
         private final int slot;
         private final Outcome outcome;
         private final int serverResultCode;
+        private final long elapsedMs;
 
         LoginResult(int slot, Outcome outcome, int serverResultCode) {
+            this(slot, outcome, serverResultCode, -1);
+        }
+
+        LoginResult(int slot, Outcome outcome, int serverResultCode, long elapsedMs) {
             this.slot = slot;
             this.outcome = outcome;
             this.serverResultCode = serverResultCode;
+            this.elapsedMs = elapsedMs;
         }
 
         public int slot() {
@@ -74,6 +80,14 @@
         /** The applet's result code, or -1 when not available (timeout, cancel). */
         public int serverResultCode() {
             return serverResultCode;
+        }
+
+        /**
+         * Milliseconds on the scheduler clock from the slot's start to its settlement, boot-ready
+         * waiting included, or -1 when the slot was cancelled or never started.
+         */
+        public long elapsedMs() {
+            return elapsedMs;
         }
 
         @Override
@@ -665,9 +679,12 @@
                 if (closed || pending.cancelled || inFlight != pending) {
                     return;
                 }
+                // Measured from the start recorded in beginNext, so a timed-out slot reports
+                // roughly timeoutMs.
+                long elapsed = pending.startedAtMs < 0 ? -1 : scheduler.nowMs() - pending.startedAtMs;
                 completion = settleLocked(pending, outcome);
                 finishLocked(pending);
-                result = new LoginResult(pending.slot, outcome, resultCode);
+                result = new LoginResult(pending.slot, outcome, resultCode, elapsed);
                 scheduleNextLocked();
             }
             listener.onLoginResult(result);
